The list only loads more when the user pulls the footer up past its threshold or taps it. A fling or ordinary scroll that ends with the footer in view does nothing, so long lists stall at the bottom until the user notices the footer and pulls or taps. Screens that page through records want an opt-in mode, `setAutoLoadEnable`, that starts a load as soon as scrolling reaches the end. Pulling and tapping must keep working as they do now. Lists that leave the option off must behave exactly as today.

Today a load starts from only two places. One is the release branch of onTouchEvent, which calls startLoadMore when the last visible position equals mTotalItemCount - 1 and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is the click listener that setPullLoadEnable(true) installs on the footer. onScroll only records mTotalItemCount and forwards the event. onScrollStateChanged only forwards. So scrolling alone, even a fling that stops with the footer fully on screen, never starts a load.

The list already registers itself as its own scroll listener in initWithContext and keeps the row count in onScroll. That makes the scroll callbacks the natural place to notice that the footer has come into view. I will keep the latest scroll state in a new field, initialised to SCROLL_STATE_IDLE. Both callbacks will call one private helper that decides whether to load. The helper itself does not load; it hands off to startLoadMore. That method already refuses while mEnablePullLoad is false or mPullLoading is true, so a scroll cannot start a second load while one is running. It also cannot load after setPullLoadEnable(false), including the no-more footer that setPullLoadEnable(false, true) shows.

I check in two moments. When the state becomes SCROLL_STATE_IDLE, I check whether the footer is the last visible row; that covers a slow drag or a fling that ends at the bottom. While the state is SCROLL_STATE_FLING, I also check in onScroll, so the load starts as the footer arrives rather than only after the list has stopped. I considered checking on every onScroll regardless of state. onScroll probably also runs during layout and data changes, so a refreshed adapter that happens to fit could start loads nobody asked for. Tying the check to real scroll states avoids that.

The helper needs two more guards. First, the list must have moved away from row 0, tested as getFirstVisiblePosition() > 0. A short list that shows the header row, every adapter row and the footer at once has the footer visible all the time. Without this guard, any touch that ends in an idle state would keep loading, including a pull on the header. Once the list is scrolled even slightly, the zero-height header row probably leaves the screen and the first visible position becomes at least 1. Second, nothing loads while mPullRefreshing is true, so a refresh and an auto load do not race over the same data. A zero mTotalItemCount returns early as well, before any adapter has reported rows.

As an example, take an adapter with 20 rows. The header and footer are rows too, so onScroll reports a total of 22 and the footer is index 21. A fling ends with first visible 12 and last visible 21. Under the present lines nothing happens and the footer just sits there. Under the new lines, with auto load on and pull loading enabled, the idle state (or an earlier onScroll during the fling) calls startLoadMore. The footer switches to its loading state and onLoadMore runs once. Later idle events see mPullLoading and return.

The second example is a short list of 3 adapter rows, so the total is 5. It shows first visible 0 and last visible 4. Under both the present and the new lines, settling to idle starts no load because the first visible position is 0. The user still taps the footer or pulls it past 50 px, exactly as today.

A pull on the footer and the new path can both fire on one release. onTouchEvent may start a load when the margin passes the threshold, and the following idle state then calls the helper. startLoadMore returns early because mPullLoading is already set, so onLoadMore still runs once. If the pull stays under the threshold, the idle check loads anyway. That is the point of the option. Because the default is false, none of the existing screens change: the ones that call setPullLoadEnable, stopLoadMore or setXListViewListener get what they get today. A caller that turns the option on still has to call setPullLoadEnable(true), and the setter's comment says so.

One risk is a listener that calls stopLoadMore synchronously inside onLoadMore without adding rows. During a fling the footer would stay in view and a later onScroll could load again. Callers probably finish loads asynchronously, and turning loading off with setPullLoadEnable(false, true) stops it entirely. I will note the rule in the field comment rather than add a cooldown.

Several comments become incomplete and need mending. These are the file's opening description of why the list listens to its own scrolling, the class javadoc's summary of how loading starts, and the IXListViewListener comment about when onLoadMore is told. I will also add a small getter beside the setter, so tests can read the option back.

A test should pin down four things. With auto load on and 20 rows, scrolling to the end and settling to idle makes isLoadingMore() true and calls onLoadMore exactly once. With the option off, the same scroll leaves isLoadingMore() false. A list that fits on screen does not load when it settles. No load starts while isRefreshing() is true, or after setPullLoadEnable(false).

@@ -3,8 +3,9 @@
  * height or the footer content's bottom margin, damped by OFFSET_RADIO. On release it starts a
  * refresh or a load when the pull passed its threshold, then hands the open header or footer to
  * mScroller. computeScroll writes the scroller's Y back into that height or margin until it
- * settles. The list registers itself as its own scroll listener to learn the total row count, and
- * forwards those events to any listener the caller sets. Callers end a refresh or a load with
+ * settles. The list registers itself as its own scroll listener to learn the total row count and,
+ * when auto loading is on, to start a load once a scroll brings the footer into view; it forwards
+ * those events to any listener the caller sets. Callers end a refresh or a load with
  * stopRefresh or stopLoadMore.
  */
 package com.zt.publicmodule.core.widget;
@@ -30,8 +31,9 @@
 import com.zt.publicmodule.R;
 
 /**
- * ListView with pull-down refresh and pull-up (or footer tap) load more. The refresh header is
- * row 0 of the list, so adapter rows start at position 1.
+ * ListView with pull-down refresh and pull-up (or footer tap) load more. With setAutoLoadEnable it
+ * also loads more when a scroll reaches the footer. The refresh header is row 0 of the list, so
+ * adapter rows start at position 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -86,6 +88,15 @@
      * footer once it is added.
      */
     private int mTotalItemCount;
+    /**
+     * Starts a load when a scroll brings the footer into view, without a pull or a tap. A listener
+     * should finish the load asynchronously, since the footer may still be in view afterwards.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * Last state from onScrollStateChanged, so onScroll can tell when a fling is running.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -192,6 +203,18 @@
         }
     }
 
+    /**
+     * Turns loading on reaching the end on or off. It only loads while pull-up loading is enabled,
+     * and pulling or tapping the footer keeps working either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnable;
+    }
+
     public void stopRefresh() {
         // Clearing the flag first lets resetHeaderHeight close the header fully instead of keeping
         // it open.
@@ -304,6 +327,19 @@
         mFooterView.setState(FooterView.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    private void autoLoadIfAtEnd() {
+        // A refresh in progress or a list with no rows yet never loads by itself.
+        if (!mAutoLoadEnable || mPullRefreshing || mTotalItemCount == 0) {
+            return;
+        }
+        // Only a list scrolled away from row 0 counts, so a short list that shows every row, or a
+        // pull on the header, does not load; startLoadMore ignores the call while loading is off
+        // or running.
+        if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
         }
     }
 
@@ -383,6 +419,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        // A drag or a fling that comes to rest with the footer in view starts a load.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadIfAtEnd();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -390,8 +431,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Saved for the last-row checks in onTouchEvent.
+        // Saved for the last-row checks in onTouchEvent and autoLoadIfAtEnd.
         mTotalItemCount = totalItemCount;
+        // During a fling the load starts as the footer arrives, before the list comes to rest.
+        if (mScrollState == SCROLL_STATE_FLING) {
+            autoLoadIfAtEnd();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -406,7 +451,8 @@
     }
 
     /**
-     * Told when the user pulls down to refresh or pulls up (or taps the footer) to load more.
+     * Told when the user pulls down to refresh or pulls up (or taps the footer) to load more, and,
+     * with auto loading on, when a scroll reaches the footer.
      */
     public interface IXListViewListener {
         void onRefresh();
